The radical sign breaks down in degenerate cases. With no degree, or a degree shorter than half a line, the sign's height drops so low that its hook points get negative y values and the sign pokes out above its own box. A zero-height degree makes the sign box zero tall. If the font cannot measure the √ glyph, the sign is zero wide. An argument narrower than half the font size ends up with a negative width.

Wanted: the sign always stays inside its box, is at least one line tall and has a visible width. The trimmed argument is never narrower than zero.

The radical is drawn in wrapLines from three measurements. The first is the width of the √ glyph as measured by the font metrics. The second is the degree box height times 1.1. The third is the font's line height. The five stroke points run from the top right, across the top, down to the bottom at `height`, and back up. The last two points sit at `height - lineHeight / 2` and `height - lineHeight * 0.8 / 2`. Nothing ties `height` to the line height, so as soon as `height` is smaller than half a line, the first of those y values turns negative.

The commonest way to get there is a radical with no degree at all. The degree box is then empty, and its height is probably zero after layout. Take a line height of 16. Today `height` is 0, point3 lies on the top edge at y 0, point4 is at y -8 and point5 at y -6.4. The sign box is then given a height of 0. The hook is drawn above the box it belongs to, and the box reserves no vertical space for it. A degree of height 5 gives `height` 5.5, so point4 is at -2.5. That is still above the box.

The width has a similar hole. `size.getWidth()` comes straight from `fontMetrics.measure` and feeds four of the five x coordinates and the final sign box width. A font that has no glyph for √ may well measure it as zero. Then the descent and the hook all collapse onto x 0, and the sign box is zero wide. The sign's slanted strokes vanish, and no space separates the degree from the argument.

The third case is in layoutChildren. The argument is narrowed by half the font size whenever its width is positive. The existing guard only excludes widths of zero or less. An argument 4 wide at font size 12 becomes -2 wide, and that negative width then goes into the new FloatRect that the base layout works with.

For the height I want one clear rule: the sign is never shorter than one line. I considered the smallest clamp that merely keeps point4 at y 0 or below it, which is half a line. That still produces a hook squashed against the top edge, which is hardly a radical sign. One full line keeps point4 at least half a line down and point5 at 0.6 of a line down. It also gives the sign box a sensible height when the degree is empty. The rule is `Math.max(degree height * 1.1, lineHeight)`. Any degree taller than about 0.91 of a line is unaffected: a 20-high degree with a 16 line height still gives 22, exactly as the existing comment says. With an empty degree and line height 16, the new height is 16, point3 is at y 16, point4 at 8 and point5 at 9.6. The sign box is 16 tall.

Short degrees between zero and roughly 0.91 of a line also become one line tall. A 10-high degree with line height 16 gives 11 today and 16 afterwards. That is a visible difference, and it is the one the task asks for. A sign shorter than its own text line looks broken even when its points happen to stay non-negative.

For the width I fall back to half the font size when the measured glyph width is not usable. Half the font size is already the unit this class uses when it trims the argument, so it fits the existing proportions. At size 12 the fallback gives a 6-wide sign, with point3 at x 3.6 and point4 at x 1.2. A font that measures the glyph normally keeps its measured width exactly.

"Not usable" should mean the same thing for each measurement, so I add one small private static helper. It returns the value when the value is finite and positive, and otherwise the given fallback. It serves the glyph width (fallback half the font size), the line height (fallback 0) and the scaled degree height (fallback 0, before the maximum with the line height is taken). A NaN line height from an odd font would otherwise spread through every point and the box bounds. With a zero fallback, that degenerate font simply gets no minimum height and falls back to the degree-driven height. I keep the line height in a local so that the minimum height and the two hook offsets use the same cleaned value. This also avoids calling `getLineHeight()` three times.

The stroke width line, `getFontSize() / 30f`, stays as it is. Its comment about 0.4 and 0.8 at size 12 remains true. The pens, the segments, the reversed thick third segment and the order in which the two groups go into the radicalSign drawing all stay unchanged. Only the coordinates they are built from become safe. The bounds assignment at the end of wrapLines now uses the cleaned sign width, and its comment has to say that the width may be the fallback rather than the measured one.

In layoutChildren the trim becomes `Math.max(0f, width - fontSize / 2)`. The 40-at-size-12 example from the comment still gives 34. The 4-wide argument at size 12 now gives 0 instead of -2. The axis and the half-unit shift after it are unchanged. The comment gains the clamped example. A zero-width argument is still skipped by the existing `> 0f` check, so that remark stays true. I leave the ordering note ("must follow the three layouts above") alone. The sign is still sized from `degree.bounds` after the degree has been laid out.

Callers are not affected in any way they would need to adapt to. BoxFactory constructs the element with a RunElement exactly as before, the constructor is untouched, and addChild still routes kind 7 and kind 8 and rejects everything else with the same message. The only observable differences are the geometry of the sign in degenerate cases, the minimum one-line height for short or missing degrees, and a non-negative argument width.

A test should pin down several things. A radical with an empty degree and a known line height should produce a sign box exactly one line tall, with no stroke point above y 0. A 20-high degree should still give 22. A font that measures √ as zero should give a sign box half the font size wide. An argument narrower than half the font size should end up with width 0, while the 40-at-12 case stays 34.

@@ -31,24 +31,39 @@
         super.addChild(degree);
     }
 
-    // Draws the radical sign sized to the degree part.
+    // Returns value when it is a usable positive size, otherwise fallback. Keeps a zero, negative
+    // or undefined measurement from collapsing or inverting the radical sign.
+    private static float usableSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Draws the radical sign sized to the degree part, but never shorter than one line.
     private void wrapLines() {
         FontMetricsInfo fontMetrics = FontRegistry.getInstance().createFont(getText(), this.getElement().getFontSize(), 0);
         FloatSize size = fontMetrics.measure(Character.toString('√'));
+        float lineHeight = usableSize(fontMetrics.getLineHeight(), 0f);
+        // A font that cannot measure the sign glyph still gets a sign half the font size wide,
+        // so size 12 gives 6.
+        float signWidth = usableSize(size.getWidth(), getElement().getFontSize() / 2f);
         // Stroke width scales with font size: size 12 gives 0.4 for the thin strokes and 0.8 for
         // the thick one.
         float width = getElement().getFontSize() / 30f;
-        // The sign is 10% taller than the degree box, so a 20-high degree gives 22.
-        float height = degree.bounds.getHeight() * 1.1f;
+        // The sign is 10% taller than the degree box, so a 20-high degree gives 22. It is never
+        // shorter than one line, so an empty degree (height 0) still gets a full-height sign and
+        // the hook points stay at or below the top edge instead of rising above the box.
+        float height = Math.max(usableSize(degree.bounds.getHeight() * 1.1f, 0f), lineHeight);
         // The points run from the top right, across the top to the sign width, down to the bottom
         // at 0.6 of that width, up to 0.2, and out to x 0.
-        Point2 point1 = new Point2(degree.bounds.getWidth() + size.getWidth(), 0f);
-        Point2 point2 = new Point2(size.getWidth(), 0f);
-        Point2 point3 = new Point2(size.getWidth() * 0.6f, height);
-        Point2 point4 = new Point2(size.getWidth() * 0.2f,
-                height - fontMetrics.getLineHeight() / 2f);
+        Point2 point1 = new Point2(degree.bounds.getWidth() + signWidth, 0f);
+        Point2 point2 = new Point2(signWidth, 0f);
+        Point2 point3 = new Point2(signWidth * 0.6f, height);
+        Point2 point4 = new Point2(signWidth * 0.2f,
+                height - lineHeight / 2f);
         Point2 point5 = new Point2(0f,
-                height - fontMetrics.getLineHeight() * 0.8f / 2f);
+                height - lineHeight * 0.8f / 2f);
         AffineTransform thinLines = new AffineTransform();
         thinLines.setPen(new Pen(new SolidColorBrush(this.getColor()), width));
         GroupElement seg1 = GroupElement.fromPoints(point1, point2);
@@ -65,11 +80,11 @@
         thickLine.add(seg3.reversed());
         this.radicalSign.getDrawing().add((ChartElement)thinLines);
         this.radicalSign.getDrawing().add((ChartElement)thickLine);
-        // The sign box takes the measured sign width, not the longer top stroke, together with the
-        // computed height.
+        // The sign box takes the measured sign width (or its fallback), not the longer top stroke,
+        // together with the computed height.
         this.radicalSign.bounds = new FloatRect(this.radicalSign.bounds.getX(),
                 this.radicalSign.bounds.getY(),
-                size.getWidth(), height);
+                signWidth, height);
     }
 
     @Override
@@ -93,11 +108,12 @@
         radicalSign.layout();
         // Must follow the three layouts above, because the strokes are sized from degree.bounds.
         this.wrapLines();
-        // Narrows the argument by half the font size, so width 40 at size 12 becomes 34. A
+        // Narrows the argument by half the font size, so width 40 at size 12 becomes 34. The
+        // width never drops below zero, so width 4 at size 12 becomes 0 rather than -2. A
         // zero-width argument is left as it is.
         if (argument.bounds.getWidth() > 0f) {
             FloatRect rt = argument.bounds;
-            float width = rt.getWidth() - getElement().getFontSize() / 2f;
+            float width = Math.max(0f, rt.getWidth() - getElement().getFontSize() / 2f);
             argument.bounds = new FloatRect(rt.getX(), rt.getY(), width, rt.getHeight());
             argument.setAxis(argument.bounds.getHeight());
             argument.shift(0.5f, 0.5f);
